Let someone follow the logs of a transition command while it runs. Log text is stored piece by piece, but the only way to read it back here is to fetch the whole execution, so anyone polling a long command gets everything again and must work out what is new. We want to ask for the output and error text stored since a given position in each, and to be told where to continue next time. Unknown executions should fail as the existing lookup does, and impossible positions should be refused clearly. Existing operations must behave as before.

The service stores the logs of a command incrementally: appendLogContents takes the text already held, adds the new chunk and sets the result back, once for output and once for errors. Reading is not incremental at all. getTransitionCommandExecution returns the complete entity, so a caller that polls a running command receives the full text on every round and has to compare it with what it already had.

The need follows from that asymmetry. The writer knows exactly which chunk is new, but that knowledge disappears as soon as the chunk is joined to the stored string. What survives is the order: since the append only ever puts text at the end, a position in the string stays meaningful as the log grows. A reader that remembers how many characters it has consumed can therefore be served precisely the rest.

I add getNewLogContents, which takes the execution id and one offset for each of the two texts, and returns a small NewLogContents value with both remaining pieces and both next offsets. Two offsets are necessary because output and errors grow independently; a single number could not describe a command that prints a lot and fails rarely. Handing back the next offsets spares the caller from adding up lengths, and each one is the length of the same string the piece was cut from, so an append that lands between two reads is picked up by the later one rather than skipped.

Another way would be to store every chunk as its own row and let readers ask for rows after a given one. That would also stop the append from rewriting a growing string, but it needs a new table and a migration of existing records, which is far more than following a log requires. Returning the entity and leaving the slicing to callers is the other option, and it would spread the null handling and the offset checks over every reader. Slicing in the service does still load the full text from the database; what shrinks is what the caller receives, and I accept that limit for now.

Take an execution whose stored output is "abcdef" and whose error content is null, with a reader that has already shown the first four characters. Today getTransitionCommandExecution gives it an entity holding all of "abcdef" and a null error text. With offsets 4 and 0 the new method gives "ef" and an empty string, with next offsets 6 and 0. If the append then adds "gh", a read with 6 and 0 gives "gh" and the next output offset is 8. If nothing has been added, the same read gives two empty strings and the same offsets again.

Null content gets the treatment the append already gives it: defaultString turns it into an empty text, so an execution that has not printed anything is an ordinary case with offset 0. Offsets outside the text are different. A negative one, or one past the end, cannot come from an earlier answer for the same execution as long as the log only grows, so it most likely means the caller mixed up two executions or the two streams. Quietly returning nothing would hide that, so I throw an IllegalArgumentException that states the offset and the length. An offset equal to the length is valid, because it is where every reader who has caught up stands.

The id is resolved through getTransitionCommandExecution, so an unknown one ends in TransitionCommandExecutionNotFoundException exactly as in that lookup. The call goes to the same object and so does not pass through Spring's transactional proxy, but the new method carries its own read-only transaction, so nothing is lost. Offsets count Java string characters, which matches length and substring and which I state on the result type. Whether a command has finished is not part of this answer; a follower still has to learn that from the execution itself.

Offsets make one property of the append into a promise: stored text must not be shortened or altered at the front. The append honours it already, so its statements stay as they are, but I put the reason in its comment, because someone who later trims old output there would silently break readers. The description at the top of the file also gains a sentence about the partial read. TransitionCommandExecutor, which creates executions through this service, needs no change, as no existing signature or result is touched.

Tests should pin the "abcdef" example, including the follow-up read after an append and the empty read at the end of the text. They should also cover null content with offset 0, different offsets for the two streams, offsets of -1 and of one past the length being refused for each stream, and an unknown id raising the not-found exception.

@@ -3,7 +3,9 @@
  * service contract requires. Creation builds an entity from a parameter holder and flushes at
  * once, so the caller gets the generated id right away. The exit code and log methods change a JPA
  * reference inside a transaction, and the persistence context writes the change at commit without
- * an explicit save. A lookup by id throws a not-found exception when no record exists.
+ * an explicit save. A lookup by id throws a not-found exception when no record exists. Readers that
+ * follow a running command can fetch only the log text stored after the offsets they have reached,
+ * together with the offsets to continue from.
  */
 package com.wellerix.migration.cma.core.transitions.commands;
 
@@ -12,6 +14,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,20 @@
         private String outputFile;
         private String errorFile;
         private Long pid;
+    }
+
+    /**
+     * The log text stored after the offsets a reader asked for, and the offsets to pass on the next
+     * read. Offsets count Java string characters from the start of each text.
+     */
+    @Getter
+    @Builder
+    @AllArgsConstructor
+    public static class NewLogContents {
+        private final String outputContent;
+        private final String errorContent;
+        private final int nextOutputOffset;
+        private final int nextErrorOffset;
     }
 
     public TransitionCommandExecutionService(TransitionCommandExecutionRepository transitionCommandExecutionRepository) {
@@ -65,7 +82,8 @@
         TransitionCommandExecution commandExecution = transitionCommandExecutionRepository.getReferenceById(id);
         // Appends the new chunk to the stored text. defaultString turns null into an empty string,
         // so a first append of "abc" onto null content stores "abc" and not "nullabc"; a null
-        // chunk adds nothing.
+        // chunk adds nothing. Text that is already stored must stay as it is and where it is,
+        // because readers of getNewLogContents hold offsets into it.
         commandExecution.setOutputContent(StringUtils.defaultString(commandExecution.getOutputContent()) + StringUtils.defaultString(outputContent));
         commandExecution.setErrorContent(StringUtils.defaultString(commandExecution.getErrorContent()) + StringUtils.defaultString(errorContent));
         return commandExecution;
@@ -78,4 +96,28 @@
         return transitionCommandExecutionRepository.findById(id)
                 .orElseThrow(() -> new TransitionCommandExecutionNotFoundException(id));
     }
+
+    @Transactional(readOnly = true)
+    public NewLogContents getNewLogContents(Long id, int outputOffset, int errorOffset) {
+        TransitionCommandExecution commandExecution = getTransitionCommandExecution(id);
+        // Each piece and its next offset come from the same string, so text appended after this
+        // read is returned by the next one.
+        String outputContent = StringUtils.defaultString(commandExecution.getOutputContent());
+        String errorContent = StringUtils.defaultString(commandExecution.getErrorContent());
+        return NewLogContents.builder()
+                .outputContent(contentFrom(outputContent, outputOffset))
+                .errorContent(contentFrom(errorContent, errorOffset))
+                .nextOutputOffset(outputContent.length())
+                .nextErrorOffset(errorContent.length())
+                .build();
+    }
+
+    private static String contentFrom(String content, int offset) {
+        // An offset equal to the length is valid: the reader has seen everything stored so far.
+        if (offset < 0 || offset > content.length()) {
+            throw new IllegalArgumentException(
+                    "Log offset " + offset + " is outside the stored content of length " + content.length());
+        }
+        return content.substring(offset);
+    }
 }
